Two advertising settings do not read back the defaults their own field comments promise. The single-versus-multiple mediation switch is documented as defaulting to 1 (single mediation), but a config object that never receives a value reports 0. So the app falls back to multiple mediation whenever the setting is missing. The ad channel is documented as falling back to the default network when empty, but a blank or whitespace-padded value is passed through untouched, so it is not treated as empty.

Missing or blank values should produce the documented defaults. Explicitly configured values must still be honoured.

This class is a plain bean for advertising settings. Every numeric field is a primitive int and reads through optInteger. The class header explains that because the boxed value is never null, optInteger returns it as is, "so a field never assigned reads as 0". For most fields that is harmless, because 0 is a sensible "off" or "none" value. For isUseSingleMediation it contradicts the field's own comment, which describes 0 as multiple mediation and 1 as single mediation and states that the default is 1. The existing doc comments even admit the mismatch: the field doc says a new instance holds 0 until assigned, and the getter doc says it "Reads 0 for an instance whose value was never set, not the 1 named in the field comment".

This matters because the enclosing config bean creates its ads settings with `new AdsConfig()` as a field initialiser. Whenever no ads config is delivered, or one arrives without this key, the app sees 0 and takes the multiple-mediation path. That is the opposite of the documented default. Probably the object is filled by a JSON mapper that creates it through its no-argument constructor and only assigns the keys present in the payload. If so, a missing key also leaves the Java default of 0 in place.

The second weakness is in getAdPlan. Its comment says that null, or text that trims to "null", maps to "", and that "any other text, including an empty or blank string, is returned unchanged". The field comment says an empty channel means the default network is used. A value of three spaces is plainly a missing channel, yet it comes back as three spaces. Any caller that checks for an empty string will treat it as a real channel name. Likewise " channel " with surrounding whitespace will not equal "channel" in a comparison. This is the same kind of fault as the mediation switch: an absent value does not produce the documented default.

For the mediation switch, I give the field an initial value of 1 rather than special-casing the getter. The getter only sees a primitive int, so it cannot tell "never set" from "explicitly set to 0". Any rule inside the getter, such as turning 0 into 1, would override a server that deliberately asks for multiple mediation. An initialiser runs once when the object is constructed. After that, setIsUseSingleMediation(0) or a mapped 0 overwrites it exactly as before. The field initialiser also keeps working if a deserialiser sets the field directly, because the class has only the implicit no-argument constructor and the initialiser runs inside it.

I also consider switching the fields to Integer so that optInteger's null branch could supply defaults. I reject that. I would have to rely on how optInteger chooses its fallback, which lives in the base class. It would change the field types that any reflective mapper sees. And it could still only produce one shared default, not the 1 this particular field needs. The initialiser is local, explicit, and touches only the field whose comment names a non-zero default.

For the channel, I keep optString as the first step, so null and "null"-like text still become "". Then I trim the result. According to the header, optString hands back either "" or the original text. So trimming "" is a no-op, a blank string collapses to "", and padded text loses its padding. I put the trim in the getter rather than the setter on purpose. The setter comment promises that it stores the value as given. A mapper may bypass the setter anyway, so only the read path covers every source of the value.

Here are concrete examples. Under the present lines, `new AdsConfig().getIsUseSingleMediation()` returns 0. Under the new lines it returns 1. After setIsUseSingleMediation(0) it returns 0 in both versions, and after setIsUseSingleMediation(1) it returns 1 in both. For the channel, setAdPlan("   ") followed by getAdPlan() returns "   " today and "" afterwards. setAdPlan(" abc ") returns " abc " today and "abc" afterwards. setAdPlan(null) and setAdPlan(" null ") return "" in both versions, and setAdPlan("abc") returns "abc" in both.

Several comments become false and need mending. The class header says every unassigned field reads as 0 and describes only the null mapping for getAdPlan. It now needs to name isUseSingleMediation as the exception starting at 1, and to mention trimming. The field doc above isUseSingleMediation, which says a new instance holds 0, must say it holds 1. The getter doc that calls out reading 0 instead of 1 must describe the new behaviour and make clear that an explicit 0 survives. The getAdPlan doc currently says blank strings are returned unchanged, which will no longer be true. The setAdPlan doc should say that padded text is stored as given and trimmed on read, not just null.

The header sentence saying only getAdPlan can change the stored value stays true, because trimming is still a read-time change confined to that getter. The doc above the adPlan field says it is the only field whose getter can return something other than the stored value. That also stays accurate, so I leave it alone. The general setter comment about storing values with no range checks is also still correct. No setter gains any logic, and the setters I care about keep their one-line bodies.

One edge case is an object created by a mechanism that skips constructors entirely. Allocation-without-constructor tricks in some mappers are the main example, and they are only used when no no-argument constructor exists. This class has one, so I expect the initialiser to run in every normal path. Any custom mapper used elsewhere should still be checked, though. Another edge case is a payload that explicitly carries 0 for the switch. That is a deliberate choice and it keeps winning, which is the point of using an initialiser.

For getAdPlan, there is a subtle ordering question. Text like " null " is already handled by optString before the trim, so the trim never sees it. Text like "null " with trailing space is also caught by optString, because its rule is based on the trimmed value. The new trim therefore cannot accidentally resurrect a "null" channel. A value such as "nullx" is not "null" after trimming, so it stays as is apart from whitespace, exactly as today.

There is also the question of callers relying on the old values. The enclosing bean only constructs, sets and returns the AdsConfig instance, and that code is untouched. Consumers of getIsUseSingleMediation will see 1 where they saw 0 only when the value was never supplied, which is the correction being asked for. Consumers of getAdPlan will see a different string only when the configured channel had surrounding whitespace or was blank. In those cases the old result could not have matched a real channel name anyway.

A test should pin down the following. A fresh instance reports 1 for getIsUseSingleMediation. Setting 0 and then reading gives 0, and setting 1 gives 1. For the channel, the test should cover null giving "", " null " giving "", a blank string giving "", " abc " giving "abc", and "abc" giving "abc". It should also check that the other numeric getters on a fresh instance still return 0, so nobody later adds initialisers to fields whose comments name no default. If the real JSON mapper is available in tests, a payload without the isUseSingleMediation key should yield 1, and one with an explicit 0 should yield 0.

The overall effect is narrow. One field gains an initial value matching its documented default, and one getter normalises whitespace on top of the existing null handling. The comments that described the old behaviour now describe the new behaviour.

@@ -2,8 +2,11 @@
  * Holds advertising settings as a bean: per-ad-type counts, millisecond delays, 0/1 switches and
  * an ad channel string, each with a getter and setter. Getters pass through BaseBean's optInteger
  * and optString. Because every numeric field is a primitive int, optInteger receives a boxed value
- * that is never null and returns it as is, so a field never assigned reads as 0. Only getAdPlan
- * can change the stored value: null or text that trims to "null" comes back as an empty string.
+ * that is never null and returns it as is, so a field never assigned reads as its initial value:
+ * 0 for every numeric field except isUseSingleMediation, which starts at 1 as its comment
+ * documents. Only getAdPlan can change the stored value: null or text that trims to "null" comes
+ * back as an empty string, and any other text comes back without surrounding whitespace, so a
+ * blank channel reads as empty and selects the default channel.
  * Nothing in the class checks ranges or relations between fields.
  */
 package dalnolor.ovulationtracker.periods.db.entity;
@@ -44,9 +47,10 @@
     private int isForceLoadAds; // 登录鉴权返回时间后是否强制加载广告(0否，1是)
     private int isPreLoadAds; // 开屏广告是否预加载(0否，1是)
     /**
-     * A new instance holds 0 here until a value is assigned, since int fields start at 0.
-     */
-    private int isUseSingleMediation; // (0多mediation，1单mediation),默认为1
+     * A new instance holds 1 here until a value is assigned, matching the documented default of
+     * single mediation; an explicitly assigned 0 replaces it as usual.
+     */
+    private int isUseSingleMediation = 1; // (0多mediation，1单mediation),默认为1
     private int interstitialType; //主页插页样式：0为插页，1为返回弹窗
     private int showAdsSeqTime; //声音弹窗出现的时间,非0时为非aid打开应用且分享来源广告时才设置
     private int showInterstitialAdsSeqTime; //插页出现时间,非0时为aid打开应用且分享来源广告时才设置
@@ -125,10 +129,14 @@
     public int getWatchAdsSeq() { return optInteger(watchAdsSeq); }
     
     /**
-     * Maps null or text that trims to "null", for example " null ", to ""; any other text,
-     * including an empty or blank string, is returned unchanged.
-     */
-    public String getAdPlan() { return optString(adPlan); }
+     * Maps null or text that trims to "null", for example " null ", to ""; any other text is
+     * returned without surrounding whitespace, so a blank string also reads as "" and selects the
+     * default channel named in the field comment, while " abc " reads as "abc".
+     */
+    public String getAdPlan() {
+        String plan = optString(adPlan);
+        return plan == null ? "" : plan.trim();
+    }
 
     public int getIsFeeUserWatchAds() { return optInteger(isFeeUserWatchAds); }
 
@@ -138,7 +146,8 @@
 
     public int getIsPreLoadAds() { return optInteger(isPreLoadAds); }
     /**
-     * Reads 0 for an instance whose value was never set, not the 1 named in the field comment.
+     * Reads 1 for an instance whose value was never set, matching the default named in the field
+     * comment; a value explicitly set to 0 still reads as 0.
      */
     public int getIsUseSingleMediation() { return optInteger(isUseSingleMediation); }
     public int getInterstitialType(){ return optInteger(interstitialType); }
@@ -208,7 +217,8 @@
     public void setWatchAdsSeq(int watchAdsSeq) { this.watchAdsSeq = watchAdsSeq; }
 
     /**
-     * Stores null as given; getAdPlan turns it into "" on read.
+     * Stores the value as given, including null or text with surrounding whitespace; getAdPlan
+     * turns null into "" and trims other text on read.
      */
     public void setAdPlan(String adPlan) { this.adPlan = adPlan; }
 
